The parser that turns the recommendation response into beans repeats the same four-clause presence check for every field, at every nesting level: the entry, its detail object, the mediainfo object and each bitrate entry. The numeric checks also compare a Long or a Double against "", which is always unequal and misleads readers into thinking empty numbers are filtered. Adding or changing a field means copying this block again. What "present" means for text, integer and decimal fields should be defined once, so each field takes one line. The parsed results and exceptions must stay exactly as they are.

Today convertFromJsonObject spells out every field by hand. For a text field it checks that the key exists, that get returns non-null and that getString is not the empty string, and only then calls getString again and passes the result to the setter. The same four-clause pattern guards "data" at the top level, "detail" on each entry, "mediainfo" inside detail, "bitrates_url" inside mediainfo, and "path" on each bitrate entry. In those five places the text is then handed to new JSONObject or new JSONArray, or stored directly in the case of path. So one rule, repeated about twenty times with small differences in line breaks, decides whether a value counts.

The numeric fields are the misleading part. For id, updatetime, detail.id and detail.parentid the third clause is !"".equals(itemJson.getLong("id")) and similar. For duration it is !"".equals(detailJson.getDouble("duration")). A boxed Long or Double never equals a String, so that clause is always true. Its only real effect is that getLong or getDouble runs once in the condition and throws a JSONException when the value is not numeric. A reader skimming the block would assume empty numeric values are skipped the way empty text is. They are not: an empty string in a numeric field makes getLong throw, and the whole parse ends in CntvException.

I want the rule written once for each kind of value and named, so every field becomes a single call. That gives three private static helpers next to the parser. readText keeps the exact text rule: has, get not null, getString not empty, then return getString, otherwise null. readLongText checks has and get not null, then returns getLong plus "". readDoubleText does the same with getDouble. The numeric helpers drop the dead comparison with "", but they still call getLong or getDouble whenever the key is present. Non-numeric values therefore still throw at the same point. All three declare throws JSONException, so the existing catch at the end of convertFromJsonObject keeps wrapping everything in CntvException with the same message.

Behaviour must not move, so I am deliberately keeping a few quirks. Nested values are still read back with getString and parsed again from that text, as the existing comment on "data" describes. I could switch to getJSONObject or getJSONArray, but that would change which inputs are accepted. The current code takes a detail that arrives as a JSON string holding an object, and a payload like that would start failing. readText returns the text, and the caller still feeds it to new JSONObject or new JSONArray exactly as before. The "data", "detail", "mediainfo" and "bitrates_url" guards all become one readText call plus a null check on the result.

A second design I considered is splitting the loop body into per-entry and per-detail parsing methods. That would move far more code for little gain. The real noise is the condition pattern, not the nesting, and the nesting mirrors the JSON shape, which is useful to see. Keeping the loop where it is and shrinking each field to one line makes the shape readable at a glance.

The setters are now called unconditionally, with null when a field is absent. The bean is freshly constructed inside the loop, so every field already starts null, and passing null leaves the same state as skipping the setter. For the bitrate slots, readText returns null for a missing or empty path, and the slot is assigned that null instead of being left untouched. The array was created with new String[bitrateArray.length()], so the slot held null anyway. The comment promising {p0, null, p2} for three entries where the middle one has no path stays true.

Evaluation order matters because the first failing field decides when the JSONException is thrown. The new lines read the entry fields in the same order as before: id, name, thumb, type, desc, updatetime, then detail. Inside detail the order is still id, name, parentid, cid, duration, source, type, then mediainfo. A payload that fails today fails at the same field. Since any failure discards the whole list, the outcome is identical either way, but keeping the order costs nothing.

The long explanatory comment on id, about getLong accepting numbers or numeric text and "" turning 1024 into "1024", belongs with readLongText now. I move that explanation into the helper's javadoc and leave a one-line reminder at the call site that a non-numeric id or updatetime aborts the parse. readDoubleText's javadoc repeats the "90.0" note that getDduration already carries, because the helper is where that formatting now happens.

Take an entry {"id":1024,"name":"","thumb":"a.jpg","detail":{"duration":90,"mediainfo":{"bitrates_url":[{"path":"p0"},{},{"path":"p2"}]}}} as a first example. Today id becomes "1024" because the Long-versus-"" check passes and getLong gives 1024. name stays null because its text is empty. thumb is "a.jpg". dduration is "90.0". bitrate is {"p0", null, "p2"}. Every other field is null. With the helpers, readLongText gives "1024", readText gives null for name and "a.jpg" for thumb, and readDoubleText gives "90.0". readText on each bitrate entry gives "p0", null and "p2", which fill the array in index order. The bean comes out equal field for field.

A second example is an entry {"id":"abc"}. Today has and get pass, then getLong("abc") throws inside the condition, and the caller gets CntvException with the JSONException as its cause. With readLongText, has and get pass and getLong("abc") throws inside the helper, so the same exception propagates through the same catch. An entry whose updatetime is "" also throws in both versions, because getLong cannot read an empty string. The dead comparison never protected against that, so dropping it changes nothing.

Edge cases around JSONObject.NULL behave as before, because the helpers make exactly the same calls on the same keys. get returns the NULL sentinel rather than Java null, so the not-null clause passes in both versions, and whatever getString or getLong does with that sentinel happens just as it does today. An empty "data" array, or a missing "data" key, still yields an empty list, since the early guard only changes from an inline condition to readText and a null check.

There are a few leftovers I am not touching. The "".equals(json) check near the top is also always false, and the jsonArray != null and bitrateArray != null checks are dead too. Removing the first would mean dropping an else block and re-indenting nearly the whole method. That is churn with no benefit to the field handling, which is the point here. The public surface is unchanged: every getter and setter keeps its name, and convertFromJsonObject keeps its signature. The caller receiving List<RecommendBigImgBean> in its command callback gets the same lists and the same exceptions as today.

A test should pin down equivalence rather than new behaviour. It should feed a full entry with all fields, one with empty text fields, one without detail, one with a detail given as a JSON string, and a bitrate list with a gap in the middle. It should assert every getter, including "90.0" for duration and the null slot in bitrate. It should also assert that a non-numeric id, and an empty-string updatetime, both surface as CntvException, and that a missing "data" key gives an empty list rather than null.

@@ -212,11 +212,11 @@
 			if ("".equals(json)) {
 				jsonResult = null;
 			} else {
-				if (json.has("data") && json.get("data") != null
-						&& !"".equals(json.getString("data"))) {
+				String dataText = readText(json, "data");
+				if (dataText != null) {
 					// The value is read back as text and parsed again as an array; every element
 					// must be a JSON object or getJSONObject throws.
-					JSONArray jsonArray = new JSONArray(json.getString("data"));
+					JSONArray jsonArray = new JSONArray(dataText);
 					if (jsonArray != null && jsonArray.length() > 0) {
 
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -224,94 +224,33 @@
 							// keys match, so the list size equals the array length.
 							RecommendBigImgBean bean = new RecommendBigImgBean();
 							JSONObject itemJson = jsonArray.getJSONObject(i);
-							if (itemJson.has("id")
-									&& itemJson.get("id") != null
-									&& !"".equals(itemJson.getLong("id"))) {
-								// getLong accepts a number or numeric text and the appended ""
-								// turns it into decimal text, e.g. 1024 becomes "1024"; a
-								// non-numeric id throws and aborts the whole parse.
-								bean.setId(itemJson.getLong("id")+"");
-							}
-							if (itemJson.has("name")
-									&& itemJson.get("name") != null
-									&& !"".equals(itemJson.getString("name"))) {
-								bean.setName(itemJson.getString("name"));
-							}
-							if (itemJson.has("thumb")
-									&& itemJson.get("thumb") != null
-									&& !"".equals(itemJson
-											.getString("thumb"))) {
-								bean.setThumb(itemJson.getString("thumb"));
-							}
-							if (itemJson.has("type")
-									&& itemJson.get("type") != null
-									&& !"".equals(itemJson
-											.getString("type"))) {
-								bean.setType(itemJson.getString("type"));
-							}
-							if (itemJson.has("desc")
-									&& itemJson.get("desc") != null
-									&& !"".equals(itemJson
-											.getString("desc"))) {
-								bean.setDesc(itemJson.getString("desc"));
-							}
-							if (itemJson.has("updatetime")
-									&& itemJson.get("updatetime") != null
-									&& !"".equals(itemJson
-											.getLong("updatetime"))) {
-								bean.setUpdatetime(itemJson.getLong("updatetime")+"");
-							}
-							if (itemJson.has("detail")
-									&& itemJson.get("detail") != null
-									&& !"".equals(itemJson.getString("detail"))) {
+							// A non-numeric id or updatetime throws and aborts the whole parse.
+							bean.setId(readLongText(itemJson, "id"));
+							bean.setName(readText(itemJson, "name"));
+							bean.setThumb(readText(itemJson, "thumb"));
+							bean.setType(readText(itemJson, "type"));
+							bean.setDesc(readText(itemJson, "desc"));
+							bean.setUpdatetime(readLongText(itemJson, "updatetime"));
+							String detailText = readText(itemJson, "detail");
+							if (detailText != null) {
 								// The d-prefixed fields are filled only inside this block, so an
 								// entry without detail leaves all of them null.
-								JSONObject detailJson = new JSONObject(itemJson.getString("detail"));
-								if (detailJson.has("id")
-										&& detailJson.get("id") != null
-										&& !"".equals(detailJson.getLong("id"))) {
-									bean.setDid(detailJson.getLong("id")+"");
-								}
-								if (detailJson.has("name")
-										&& detailJson.get("name") != null
-										&& !"".equals(detailJson.getString("name"))) {
-									bean.setDname(detailJson.getString("name"));
-								}
-								if (detailJson.has("parentid")
-										&& detailJson.get("parentid") != null
-										&& !"".equals(detailJson.getLong("parentid"))) {
-									bean.setDpid(detailJson.getLong("parentid")+"");
-								}
-								if (detailJson.has("cid")
-										&& detailJson.get("cid") != null
-										&& !"".equals(detailJson.getString("cid"))) {
-									bean.setDcid(detailJson.getString("cid"));
-								}
-								if (detailJson.has("duration")
-										&& detailJson.get("duration") != null
-										&& !"".equals(detailJson.getDouble("duration"))) {
-									bean.setDduration(detailJson.getDouble("duration")+"");
-								}
-								if (detailJson.has("source")
-										&& detailJson.get("source") != null
-										&& !"".equals(detailJson.getString("source"))) {
-									bean.setDsource(detailJson.getString("source"));
-								}
-								if (detailJson.has("type")
-										&& detailJson.get("type") != null
-										&& !"".equals(detailJson.getString("type"))) {
-									bean.setDtype(detailJson.getString("type"));
-								}
-								if (detailJson.has("mediainfo")
-										&& detailJson.get("mediainfo") != null
-										&& !"".equals(detailJson.getString("mediainfo"))) {
+								JSONObject detailJson = new JSONObject(detailText);
+								bean.setDid(readLongText(detailJson, "id"));
+								bean.setDname(readText(detailJson, "name"));
+								bean.setDpid(readLongText(detailJson, "parentid"));
+								bean.setDcid(readText(detailJson, "cid"));
+								bean.setDduration(readDoubleText(detailJson, "duration"));
+								bean.setDsource(readText(detailJson, "source"));
+								bean.setDtype(readText(detailJson, "type"));
+								String mediaInfoText = readText(detailJson, "mediainfo");
+								if (mediaInfoText != null) {
 									// bitrate stays null unless bitrates_url holds at least one
 									// element.
-									JSONObject mediaInfoJson = new JSONObject(detailJson.getString("mediainfo"));
-									if (mediaInfoJson.has("bitrates_url")
-											&& mediaInfoJson.get("bitrates_url") != null
-											&& !"".equals(mediaInfoJson.getString("bitrates_url"))) {
-										JSONArray bitrateArray = new JSONArray(mediaInfoJson.getString("bitrates_url"));
+									JSONObject mediaInfoJson = new JSONObject(mediaInfoText);
+									String bitratesText = readText(mediaInfoJson, "bitrates_url");
+									if (bitratesText != null) {
+										JSONArray bitrateArray = new JSONArray(bitratesText);
 										if(bitrateArray!=null && bitrateArray.length()>0){
 											// Slots line up with the JSON indexes: for three
 											// entries where the second has no path, the result is
@@ -319,11 +258,7 @@
 											String[] bitrates = new String[bitrateArray.length()];
 											for(int k=0 ;k<bitrateArray.length();k++){
 												JSONObject bitrateJson = bitrateArray.getJSONObject(k);
-												if (bitrateJson.has("path")
-														&& bitrateJson.get("path") != null
-														&& !"".equals(bitrateJson.getString("path"))) {
-													bitrates[k] = bitrateJson.getString("path");
-												}
+												bitrates[k] = readText(bitrateJson, "path");
 											}
 											bean.setBitrate(bitrates);
 										}
@@ -343,4 +278,41 @@
 		}
 		return jsonResult;
 	}
+
+	/**
+	 * Returns the value of key as text, or null when the key is missing or its text is empty.
+	 * Nested objects and arrays are parsed again by the caller from this text.
+	 */
+	private static String readText(JSONObject json, String key)
+			throws JSONException {
+		if (json.has(key) && json.get(key) != null
+				&& !"".equals(json.getString(key))) {
+			return json.getString(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of key as decimal text, e.g. 1024 becomes "1024", or null when the key is
+	 * missing. getLong accepts a number or numeric text; anything else, even "", throws.
+	 */
+	private static String readLongText(JSONObject json, String key)
+			throws JSONException {
+		if (json.has(key) && json.get(key) != null) {
+			return json.getLong(key) + "";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of key as double text, so 90 becomes "90.0", or null when the key is
+	 * missing. getDouble accepts a number or numeric text; anything else, even "", throws.
+	 */
+	private static String readDoubleText(JSONObject json, String key)
+			throws JSONException {
+		if (json.has(key) && json.get(key) != null) {
+			return json.getDouble(key) + "";
+		}
+		return null;
+	}
 }
